The state helper that keeps a chat list anchored on one message across reloads is awkward to read. Both lookups, finding the saved message in new data and taking the message at a given index, repeat the same adapter and data checks. They also fetch the adapter's data again on every access. In the restore path, locals hide the fields of the same name, and one of them is an offset copy that is logged while the scroll uses the field. The wanted outcome is a tidier helper that behaves exactly as it does now. The point is that the next change to the anchoring logic can be made safely.

The helper has two public steps. `savePosition` runs before the adapter's data changes and records three things: the last attached child's adapter index, that child's offset from the start padding, and the message shown there. `restorePosition` runs after the new data is set. It searches for that message by equality, scrolls it back to the stored offset, and then resets. The behaviour is sound, but the code carries more noise than it needs, and that noise gets in the way of anyone changing the anchoring.

The clearest duplication is in the two lookups. `findMessagePosition` checks whether the adapter is null and whether `adapter.getData()` is null. Then it calls `adapter.getData()` again in the loop condition, and once more on every iteration to read an element. `getMessageByPosition` repeats both null checks. It then calls `getData()` twice more in a single ternary, once for `size()` and once for `get(position)`. That makes three separate reads of the same list to answer one question. Any future change to how the helper reaches the data, such as filtering or wrapping, would have to be made in each place.

I want one small private accessor that returns the adapter's messages, or null when there is no adapter. Both lookups then work on a single local list. The "no data" case becomes one null check on that local. I type it as `List<? extends UIMessage>` so it accepts whatever element type the adapter's data list declares, as long as its elements are `UIMessage`. The existing code already assigns its elements to `UIMessage`, so that holds. The accessor needs a `java.util.List` import, which the file does not have yet.

An alternative the code itself suggests is to pull the whole null-and-range check into a shared guard method returning a boolean. That still leaves each caller fetching the list again afterwards, so it removes less. Returning the list itself removes both the repeated check and the repeated fetches.

The second source of confusion is shadowing. In `restorePosition`, a local `int position` hides the field `position`. The preceding comment stresses that the position is looked up again rather than reused, yet the name makes the local look like the stored field. Next to it, a local `final int offset = this.offset` is logged, while the scroll call uses `this.offset` directly. The two values are always equal, but a reader has to check that. I name the local `targetPosition`, drop the redundant offset copy, and use the `offset` field for both the log and the scroll. The log text keeps its exact wording, "restorePosition currentPosition: ... , currentOffset: ...", so anyone grepping logs sees no difference.

Inside `findMessagePosition`, the loop variable is also called `message` and hides the field that holds the saved message. The comparison reads `isEqualMessage(message, this.message)` and depends on the `this.` prefix to make sense. I rename the loop variable to `candidate`. I also return the index as soon as a match is found instead of recording it and breaking out. The result is the same, because the first equal message still wins, and when nothing matches the method still returns `RecyclerView.NO_POSITION`.

`getMessageByPosition` collapses to one guard. It returns null when the position is negative, when there is no list, or when `position >= messages.size()`. The old ternary returned null whenever `size() > position` was false, which is the same bound. After the guard, the method reads the element once. It returns null when the element or its `getMessage()` is null, and otherwise returns the `UIMessage` itself as the `IMessage`, exactly as before. The comment there still describes the out-of-range and missing-message cases, so I rewrite it to match where each case is now handled. One small difference is that the list is now fetched before the negative-position check. Fetching has no side effect, so the result does not change.

Two examples show the behaviour is unchanged. Suppose the adapter holds messages A, B, C, and B was saved. Today `findMessagePosition` scans indexes 0 and 1, sets position to 1, breaks, and returns 1. With the new lines it returns 1 directly at index 1. If the saved message is absent, both versions finish the loop and return `RecyclerView.NO_POSITION`, and `restorePosition` passes that index to `scrollToPositionWithOffset` just as it does now. For `getMessageByPosition` with position 5 on a list of three, the old ternary yields null, and the new guard returns null because 5 is not below 3. With position -1, both versions return null before touching the element.

Edge cases are all kept. A null adapter gives `NO_POSITION` from the search and null from the index lookup. A null element inside the list is skipped during the search and gives null from the index lookup. `savePosition`'s use of `getMessageByPosition` and its `reset()` branch are untouched. The public signatures of `savePosition`, `restorePosition` and `findMessagePosition` stay the same, so the chat, sidebar and tab fragments that construct the helper and call save and restore keep working unchanged.

A test should pin down four things. `findMessagePosition` returns the first matching index when duplicates exist. It returns `NO_POSITION` for a null adapter and for an absent message. `restorePosition` scrolls with the offset captured by `savePosition` and clears the state, so a second restore scrolls to `NO_POSITION` with offset 0. An index lookup at exactly `size()` must yield no message, since that boundary is the one the rewritten guard expresses differently.

@@ -18,6 +18,8 @@
 import com.raldarel.chatui.viewmodel.UIMessage;
 import com.raldarel.kchat.core.helper.MessageInfoHelper;
 import com.raldarel.kchat.core.model.IMessage;
+
+import java.util.List;
 
 /**
  * when load data and refresh data :
@@ -61,48 +63,44 @@
     public void restorePosition(final ChatAdapter adapter) {
         // The position is looked up again by message rather than reused, because inserted or
         // removed items shift the indexes.
-        int position = findMessagePosition(adapter);
-        final int offset = this.offset;
+        final int targetPosition = findMessagePosition(adapter);
         if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "restorePosition currentPosition: " + position + ", currentOffset: " + offset);
+            SDKLog.d(TAG, "restorePosition currentPosition: " + targetPosition + ", currentOffset: " + offset);
         }
-        manager.scrollToPositionWithOffset(position, this.offset);
+        manager.scrollToPositionWithOffset(targetPosition, offset);
         reset();
     }
 
     // Find the adapter position of the saved message
     public int findMessagePosition(final ChatAdapter adapter) {
-        if (adapter == null || adapter.getData() == null) {
+        final List<? extends UIMessage> messages = getMessages(adapter);
+        if (messages == null) {
             return RecyclerView.NO_POSITION;
         }
-        int position = RecyclerView.NO_POSITION;
         // This is a linear scan, and the first equal message wins.
-        for (int index = 0; index < adapter.getData().size(); index++) {
-            final UIMessage message = adapter.getData().get(index);
-            if (message != null && MessageInfoHelper.isEqualMessage(message, this.message)) {
-                position = index;
-                break;
+        for (int index = 0; index < messages.size(); index++) {
+            final UIMessage candidate = messages.get(index);
+            if (candidate != null && MessageInfoHelper.isEqualMessage(candidate, this.message)) {
+                return index;
             }
         }
-        return position;
+        return RecyclerView.NO_POSITION;
     }
 
     private IMessage getMessageByPosition(final ChatAdapter adapter, final int position) {
-        if (position < 0) {
+        // Out-of-range positions and a missing adapter or data yield null.
+        final List<? extends UIMessage> messages = getMessages(adapter);
+        if (position < 0 || messages == null || position >= messages.size()) {
             return null;
         }
 
-        if (adapter == null || adapter.getData() == null) {
+        // Entries without an underlying message yield null; otherwise the UIMessage itself is
+        // returned as the IMessage.
+        final UIMessage candidate = messages.get(position);
+        if (candidate == null || candidate.getMessage() == null) {
             return null;
         }
-
-        // Out-of-range positions and entries without an underlying message yield null; otherwise
-        // the UIMessage itself is returned as the IMessage.
-        final UIMessage message = (adapter.getData().size() > position ? adapter.getData().get(position) : null);
-        if (message == null || message.getMessage() == null) {
-            return null;
-        }
-        return message;
+        return candidate;
     }
 
     private void reset() {
@@ -111,4 +109,13 @@
         this.message = null;
     }
 
+    // The adapter's messages, or null when there is no adapter or no data, so that both lookups
+    // share one guard and read the list once.
+    private List<? extends UIMessage> getMessages(final ChatAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getData();
+    }
+
 }
